The insert, update and delete methods of the notes data access class each repeat the same block: open a connection, prepare the statement, set its parameters, run the update, close both. Only the SQL and the parameter setting differ. This duplication should be folded away so each write shows just its SQL and its bindings. Behaviour, parameter order and exceptions must stay exactly as they are.

Today `insert`, `update` and `delete` all use the same try-with-resources shape. They take a connection from `database.connection()`, call `c.prepareStatement(...)`, set positional parameters, call `ps.executeUpdate()` and let both resources close. The only things that differ are the SQL string and the parameter calls. `insert` binds eight values, seven with `setString` and the eighth, `created_at`, with `setLong`. `update` binds four strings, and `delete` binds one. Each time a write is added, the resource handling gets copied again. A slip in one copy, such as leaving the statement out of the try header, would not stand out.

I'll pull the shared part into one private method, `executeUpdate(String sql, StatementBinder binder)`. It opens the connection and statement in the same try-with-resources, hands the statement to the binder, and then runs the update. `StatementBinder` is a small private functional interface whose `bind` method throws `SQLException`, so the lambdas can call the JDBC setters directly. A plain `Runnable` or `Consumer` would not allow that checked exception. I considered a varargs helper taking `String...` or `Object...`. Strings alone cannot carry the `setLong` for `created_at`. Switching to `setObject` would leave the SQL type to the driver, and that could change how the timestamp is stored. A binder keeps every setter call exactly as it is now.

Each public method shrinks to its SQL plus a lambda. Signatures, parameter indexes and setter choices stay the same, so `NoteService`'s calls to `dao.insert`, `dao.update` and `dao.delete` behave as before. The existing comments stay true and move with their code. The remark that the note id comes from the caller stays inside the insert binder, and the zero-rows remarks for update and delete now sit just above the helper call. `findByTarget` also opens a connection and statement, but it reads a result set and maps rows. Covering it would need a second helper with a result type, which adds lines without removing much, so I leave it alone.

Error handling keeps the same order. An exception from `database.connection()`, from `prepareStatement`, from a setter inside the binder or from `executeUpdate` still propagates as `SQLException`, and the try-with-resources still closes the statement before the connection. The captured values `note` and `id` are method parameters that are never reassigned, so they are effectively final and the lambdas can use them.

Two examples. A `delete` with a random UUID that matches no row binds its string form to index 1 and affects zero rows without an exception, both before and after. An `insert` whose note has timestamp 1700000000000 still reaches `ps.setLong(8, 1700000000000L)` and then a single `executeUpdate`. A test should insert a note, update its title, read it back with `findByTarget` to check that only category, title and content changed, then delete it and confirm the list is empty.

@@ -26,8 +26,7 @@
         final String sql = "INSERT INTO braronex_notes "
                 + "(id, target, staff_id, staff_name, category, title, content, created_at) "
                 + "VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-        try (Connection c = database.connection();
-             PreparedStatement ps = c.prepareStatement(sql)) {
+        executeUpdate(sql, ps -> {
             // The note id comes from the caller, and the database does not generate it.
             ps.setString(1, note.id().toString());
             ps.setString(2, note.target().toString());
@@ -37,32 +36,25 @@
             ps.setString(6, note.title());
             ps.setString(7, note.content());
             ps.setLong(8, note.timestamp());
-            ps.executeUpdate();
-        }
+        });
     }
 
     public void update(@NotNull StaffNote note) throws SQLException {
         // Only category, title and content can change, while target, author and creation time stay
         // fixed.
         final String sql = "UPDATE braronex_notes SET category = ?, title = ?, content = ? WHERE id = ?";
-        try (Connection c = database.connection();
-             PreparedStatement ps = c.prepareStatement(sql)) {
+        // An unknown id updates zero rows without error.
+        executeUpdate(sql, ps -> {
             ps.setString(1, note.category());
             ps.setString(2, note.title());
             ps.setString(3, note.content());
             ps.setString(4, note.id().toString());
-            // An unknown id updates zero rows without error.
-            ps.executeUpdate();
-        }
+        });
     }
 
     public void delete(@NotNull UUID id) throws SQLException {
-        try (Connection c = database.connection();
-             PreparedStatement ps = c.prepareStatement("DELETE FROM braronex_notes WHERE id = ?")) {
-            ps.setString(1, id.toString());
-            // Deleting an unknown id affects zero rows without error.
-            ps.executeUpdate();
-        }
+        // Deleting an unknown id affects zero rows without error.
+        executeUpdate("DELETE FROM braronex_notes WHERE id = ?", ps -> ps.setString(1, id.toString()));
     }
 
     public @NotNull List<StaffNote> findByTarget(@NotNull UUID target) throws SQLException {
@@ -92,4 +84,19 @@
                 rs.getString("content"),
                 rs.getLong("created_at"));
     }
+
+    /** Runs {@code sql} as an update on a fresh connection after {@code binder} has set its parameters. */
+    private void executeUpdate(@NotNull String sql, @NotNull StatementBinder binder) throws SQLException {
+        try (Connection c = database.connection();
+             PreparedStatement ps = c.prepareStatement(sql)) {
+            binder.bind(ps);
+            ps.executeUpdate();
+        }
+    }
+
+    /** Sets the positional parameters of a prepared statement. */
+    @FunctionalInterface
+    private interface StatementBinder {
+        void bind(@NotNull PreparedStatement ps) throws SQLException;
+    }
 }
